The count-test rows cannot be placed in time. A count task and a counted line always carry the moment the test runs, and stock always carries time zero. A test therefore cannot set up last week's task, a line counted just before midnight, or several lines with a known counting order; rows stored back to back can even share a date. Let a test choose when each of these rows happened, name a day and clock time easily, and store a run of lines counted one after another. Existing calls must keep storing what they store today.

The rows these helpers store carry three dates, and a test controls none of them. `task` writes `cOrderDt` from `Data.netDate(System.currentTimeMillis())`, `counted` writes `cTime` the same way, and `stock` writes a `time` of `0L`. That is fine while a test only asks whether a row shows up. It stops being fine once a test asks which of two rows is newer, or whether a row falls inside a span of days.

The awkward case is two counted lines stored one after the other. If a test stores C1 and C2 and both calls happen within the same millisecond, say at 1700000000000, both pass that number to `Data.netDate` and both lines get the same `cTime`. On a slower machine the second call may see 1700000000001 and the dates may differ. Any expectation about which line comes first then rests on the clock, or on how the store happens to order equal rows, and neither is something a test should lean on.

The second gap is age. A count task made yesterday cannot be described at all, because `task` takes only the server and an id. A test could take the returned `JsonObject` and overwrite `cOrderDt`, but it would then have to know the field name and the date encoding, which is exactly the knowledge these helpers keep in one place. It would also be altering the row after `server.store.save` has already run for the table. `stock` is worse off, since it returns nothing to overwrite.

So I give each of the three helpers a form that takes the time as a last `long` argument, in milliseconds, the unit the present code already uses. The short forms stay and call the longer ones: `stock` passes `0L`, while `task` and `counted` pass `System.currentTimeMillis()`. The row is still built in one spot per table, so a dated row and an undated one cannot drift apart in their other fields.

I considered a settable clock in the class that every helper would read. It would need fewer signatures, but it is static state that one test can leave behind for the next, and the class holds no state today. An explicit argument shows the date at the call, beside the row it belongs to, and that is where someone reading a failing test looks for it.

Raw milliseconds are poor to write by hand, though, and subtracting multiples of 86400000 from now gives a moment whose clock time depends on when the suite runs. A test of a day boundary needs the opposite: a fixed clock time on a day relative to today. That is what `at` provides. It takes the number of days back, an hour and a minute, and zeroes seconds and milliseconds. `at(1, 23, 59)` is one minute before last midnight and `at(0, 0, 0)` is that midnight, so the pair sits on both sides of a date edge whenever the test runs.

I use `Calendar` for it because stepping back a calendar day stays right across a change of daylight saving, where a fixed count of milliseconds would land an hour off. It works in the default time zone of the JVM. The screens under Robolectric run in that same JVM and probably read the default zone too, but a test that compares days should confirm this for its screen. Passing 0 days with a late hour can give a moment still to come; that is sometimes just what a range test wants, so I say so in the comment and do not forbid it.

For order, one more helper earns its place. A list test usually wants several lines counted in a known sequence, and spelling out a growing time for each is noise. `countedInTurn` takes the time of the first line and then pairs of goods and count, in the same flat pair style `insert` takes its keys and values. With a first time of 1700000000000 and the arguments "SP1", "5", "SP2", "7", and an id of "C", it stores C-1 at 1700000000000 and C-2 at 1700000060000. I space them a minute apart so that the order survives even if the encoded date or a screen drops seconds.

The ids come from a prefix the test supplies, so two runs of lines for one task, perhaps by two recorders, need not collide. Lines stored this way have an empty style; a line for a particular colour and size still goes through `counted`, which now takes a time as well. The counts are strings read with `Double.parseDouble`, which keeps the pairs a plain `String` varargs.

Existing tests call `counted` with an int literal for the count and a recorder last, and `stock` with the quantity last. The new forms have one more argument each, so overload resolution cannot confuse them, and those calls still reach the same fields with the same values. The `time` of undated stock remains zero. I leave the bill name alone: dated stock is still `RK-test`, since the time is the only thing a test lacks here.

The tests that follow should pin the useful edges. One is a task at `at(1, 23, 59)` against one at `at(0, 0, 0)` under a filter starting today, where only the second belongs. The other is a run of lines whose order on the screen follows their times. Such a test should take its dates close together, because a run that crosses midnight between two calls to `at` would see the day shift under it. The class comment also needs a sentence on how rows are dated by default, as that is now a choice the caller makes.

@@ -11,11 +11,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
+
 import shopserver.Data;
 import shopserver.ShopServer;
 import zhwl.com.simplsale1.ShopTestSupport;
 
-/** Rows the count tests store in the server (company mini), in the shapes of the tables' owners, and small view steps. */
+/**
+ * Rows the count tests store in the server (company mini), in the shapes of the tables' owners, and small view steps.
+ * Count tasks and counted lines are dated now, and stock long ago, unless the test gives a time (see {@link #at}).
+ */
 public final class CountRows {
     private CountRows() {
     }
@@ -26,6 +31,20 @@
         for (int i = 0; i < keyValues.length; i += 2) row.addProperty(keyValues[i], keyValues[i + 1]);
         server.store.insert(table, row);
         return row;
+    }
+
+    /**
+     * The moment of a clock time some days ago, to date rows with: at(1, 23, 59) is just before last midnight,
+     * at(0, 0, 0) is that midnight. With 0 days a late hour may still be to come.
+     */
+    public static long at(int daysAgo, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /** The depot CK-2 二号仓 and the unit 瓶. */
@@ -57,11 +76,16 @@
         return g;
     }
 
-    /** Stock brought in by an earlier bill. */
+    /** Stock brought in by an earlier bill, before anything else. */
     public static void stock(ShopServer server, String depot, String goods, String style, double qty) {
+        stock(server, depot, goods, style, qty, 0L);
+    }
+
+    /** Stock brought in by a bill at the given time (milliseconds). */
+    public static void stock(ShopServer server, String depot, String goods, String style, double qty, long time) {
         JsonObject m = insert(server, "stockMoves", "bill", "RK-test", "depot", depot, "goods", goods, "style", style);
         m.addProperty("qty", qty);
-        m.addProperty("time", 0L);
+        m.addProperty("time", time);
         server.store.save("stockMoves");
     }
 
@@ -72,9 +96,14 @@
         return Data.stock(server, call, depot, goods, style);
     }
 
-    /** A count task of CK-2 being counted (as QuickInventoryTask leaves it). */
+    /** A count task of CK-2 being counted (as QuickInventoryTask leaves it), made now. */
     public static JsonObject task(ShopServer server, String id) {
-        JsonObject t = insert(server, "inventoryTasks", "cId", id, "cOrderDt", Data.netDate(System.currentTimeMillis()),
+        return task(server, id, System.currentTimeMillis());
+    }
+
+    /** The same count task, made at the given time (milliseconds). */
+    public static JsonObject task(ShopServer server, String id, long time) {
+        JsonObject t = insert(server, "inventoryTasks", "cId", id, "cOrderDt", Data.netDate(time),
                 "cDepId", "MD-1", "cDepName", "", "cDepotId", "CK-2", "cDepotName", "二号仓", "cMkUserId", "000",
                 "cMkUserName", "000", "cVerifyId", "", "cVerifyName", "", "cVerifyDt", "", "cEndDt", "", "cNote", "");
         t.addProperty("cOrderStatus", 2);
@@ -82,13 +111,30 @@
         return t;
     }
 
-    /** A counted line (as AddInventoryGoods stores it). */
+    /** A counted line (as AddInventoryGoods stores it), counted now. */
     public static JsonObject counted(ShopServer server, String id, String task, String goods, String style, double num, String recorder) {
+        return counted(server, id, task, goods, style, num, recorder, System.currentTimeMillis());
+    }
+
+    /** The same counted line, counted at the given time (milliseconds). */
+    public static JsonObject counted(ShopServer server, String id, String task, String goods, String style, double num, String recorder,
+            long time) {
         JsonObject c = insert(server, "inventoryGoods", "cId", id, "cInventoryId", task, "cGId", goods, "cStyleId", style,
-                "cMkUserId", recorder, "cRecorderId", recorder, "cTime", Data.netDate(System.currentTimeMillis()));
+                "cMkUserId", recorder, "cRecorderId", recorder, "cTime", Data.netDate(time));
         c.addProperty("cNum", num);
         server.store.save("inventoryGoods");
         return c;
+    }
+
+    /** Lines without a style counted one after another, a minute apart from the first time on, named id-1, id-2...; goods/count pairs. */
+    public static JsonObject[] countedInTurn(ShopServer server, String id, String task, String recorder, long first,
+            String... goodsNums) {
+        JsonObject[] lines = new JsonObject[goodsNums.length / 2];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = counted(server, id + "-" + (i + 1), task, goodsNums[2 * i], "",
+                    Double.parseDouble(goodsNums[2 * i + 1]), recorder, first + i * 60_000L);
+        }
+        return lines;
     }
 
     /** The row view at a position, the list laid out as on the screen. */
